A CommentsRepositoryMapFunction accepts any Function1 with any classId, even when the two do not belong together. The mistake only surfaces when the first value reaches apply(), as a bare ClassCastException inside a running stream, far from the code that paired them; a stream that never emits hides it completely. Building such a pair should fail straight away with an IllegalArgumentException that states the classId, the function type it takes and the type it was given. Matching pairs, classId values outside 0 to 28 and a null function must keep working as they do today.

The constructor stores its two arguments and does nothing else. The field comment on function admits the consequence: the runtime class must match the cast in the branch classId selects, or apply() throws ClassCastException. So the class has a firm rule about which function goes with which number, and the only enforcement is a cast that runs later, once per emitted value.

That delay is the real trouble. The object is made where somebody assembles a chain, but apply() runs when a value arrives, possibly on another thread. RxJava catches what a mapping function throws and normally passes it to onError, so the wrong pairing looks like a failure of the stream. The stack trace at that point leads through operators to apply(), not to the line that chose the number. If the source completes without emitting, nothing complains at all.

The compiler is no help either, because the parameter is the general Function1 and the selector is a plain int. Moving one digit in a call compiles cleanly. The constructor is the first place where both halves of the pair are known together, and it runs on the stack of whoever picked them, so that is where I want the check.

Take a CommentsMapper with classId 3. The comments say case 3 expects a CommentsConverter. At present the constructor returns normally, and the first apply("a") fails on the cast with a ClassCastException that names two classes and no classId. With the check, the constructor itself throws IllegalArgumentException, with a message beginning "classId 3 takes a function of type", followed by the name of the CommentsConverter class and the name of the class actually supplied. No instance exists, so no stream can be built on it.

Now take a CommentsSelector with classId 100. The constructor comment says values outside 0 to 28 are not range-checked and reach the default branch, and the default branch casts to CommentsSelector. That is a legitimate pair today, and it has to stay one. The lookup of the expected type therefore has a default as well, which answers CommentsSelector, and the object is built and forwards to selectCommentResult as before. A range check would be a tempting companion, but it would reject 29, -1 and 100, all of which the existing comment treats as reaching that branch.

Null needs a deliberate decision. A null reference passes any cast, so at present a null function gets through the constructor and through the cast in apply(), and the repository helper receives null. What the helper then does is its own affair, and probably it fails. Since isInstance answers false for null, a careless check would start refusing it, and would then trip over getClass() while composing the message. I test for null first and let it through, because the subject here is a wrong type, not a missing function.

To check the type I need a mapping from classId to class, and I write it as a private static method with a switch, in the same shape as apply(). An array of classes indexed by classId would be shorter, but then a reader has to count positions to learn what case 17 takes, and the out-of-range values would need separate handling. A switch with grouped labels shows the families directly and gives the default for free. It also costs next to nothing per construction.

I also consider typed factory methods, one per route, which would let the compiler catch a wrong pair. That is the stronger guarantee, but it means a name for each of thirty routes and only helps callers who move over to them; the public constructor would have to remain and would stay unchecked. Checking in the constructor covers every existing caller without asking any of them to change.

Another possibility is to catch the ClassCastException in apply() and rethrow it with a better message. That improves the wording but not the timing, and it would also catch a ClassCastException thrown inside a repository helper, where the value arrives as a plain Object and is probably cast in its turn. Blaming such a failure on the stored function would be wrong, so I leave apply() with its casts and its order of branches as they are.

The comments in apply() currently carry the type grouping: cases 0 and 2 take a CommentsTransformer, cases 3, 8, 9, 11 and 17 a CommentsConverter, and so on. Once the switch states this in code, keeping the same lists as prose means a second copy that nobody verifies. I let the grouping live in the lookup, carry over the short remarks about the callbacks packages, CommentResponseMapper and CommentsResponseMapper, and keep the default branch's remark on which values reach it. The casts still repeat the types, so the lookup's comment says the two switches must stay in step. If they drift, a correct pair could be refused, and that is the main risk of this design.

For callers the visible difference is confined to wrong pairs: a different exception, thrown earlier and on the constructing thread. Code that builds a mismatched object and never applies it would now fail, which is the intention, though it is worth checking the construction sites for such a pair before release. If a site constructs the object lazily inside another Rx callback, the new exception probably still ends up in onError, but the trace then includes the constructor and the text names the classId.

A test should walk classId 0 to 28, plus 29, -1 and 100, constructing each with the type its branch casts to and expecting no exception; that pins the lookup against the casts. It should then pass a plain Function1 lambda for every one of those numbers and expect IllegalArgumentException, checking for the number and both class names in the message. A last case constructs with a null function and expects success, so nobody tightens that by accident. The new wrong-type cases fail against the present constructor, which accepts everything.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as an RxJava Function, so it can be handed to Rx operators that take a
  * Function. apply() routes each value to one of thirty static CommentsRepository helpers, chosen
  * by classId: cases 0 to 28 plus a default. Each route casts the stored function to the concrete
- * type its helper takes and passes the value on as a plain Object.
+ * type its helper takes and passes the value on as a plain Object. The constructor rejects a
+ * function whose type does not fit the route.
  */
 package app.bindings;
 
@@ -18,7 +19,7 @@
 public final class CommentsRepositoryMapFunction implements Function {
    /**
     * Declared as the general Function1 type, but its runtime class must match the cast in the
-    * branch classId selects, or apply() throws ClassCastException.
+    * branch classId selects. The constructor checks this for anything but null.
     */
    public final Function1 function;
 
@@ -27,11 +28,71 @@
 
    /**
     * classId is not range-checked here; any value outside 0 to 28 reaches the default branch of
-    * apply().
+    * apply(). A function of the wrong type for classId throws IllegalArgumentException; null is
+    * let through.
     */
    public CommentsRepositoryMapFunction(Function1 function, int classId) {
+      Class<?> expected = expectedFunctionType(classId);
+      // null satisfies every cast in apply(), so it does not count as a mismatch.
+      if(function != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException("classId " + classId + " takes a function of type "
+               + expected.getName() + ", got " + function.getClass().getName());
+      }
+
       this.classId = classId;
       this.function = function;
+   }
+
+   /**
+    * The type apply() casts the stored function to for classId. Keep the two switches in step.
+    */
+   private static Class<?> expectedFunctionType(int classId) {
+      switch(classId) {
+      case 0:
+      case 2:
+         return CommentsTransformer.class;
+      case 1:
+         return CommentsHandler.class;
+      case 3:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+         return CommentsConverter.class;
+      case 4:
+      case 5:
+      case 10:
+      case 13:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 26:
+         return CommentsMapper.class;
+      // Cases 6, 7, 23, 24 and 28 take types imported from the callbacks packages.
+      case 6:
+         return BoundDispatchFunction.class;
+      case 7:
+      case 23:
+         return ValueDispatcher.class;
+      case 24:
+      case 28:
+         return StaticDispatchFunction.class;
+      // The Function1 adapter in this package that wraps a repository and a flag.
+      case 12:
+      case 16:
+      case 25:
+         return CommentResponseMapper.class;
+      // Carries an id and index in addition to the repository.
+      case 14:
+      case 19:
+         return CommentsResponseMapper.class;
+      case 27:
+         return CommentsProjector.class;
+      case 15:
+      default:
+         return CommentsSelector.class;
+      }
    }
 
    @Override
@@ -40,24 +101,18 @@
       // this method places no constraint on what the stream emits.
       switch(this.classId) {
       case 0:
-         // Cases 0 and 2 expect a CommentsTransformer.
          return CommentsRepository.transformComment((CommentsTransformer) this.function, value);
       case 1:
          return CommentsRepository.handleComment((CommentsHandler) this.function, value);
       case 2:
          return CommentsRepository.transformCommentList((CommentsTransformer) this.function, value);
       case 3:
-         // Cases 3, 8, 9, 11 and 17 expect a CommentsConverter, each calling a different helper.
          return CommentsRepository.convertComment((CommentsConverter) this.function, value);
       case 4:
-         // Cases 4, 5, 10, 13, 18, 20, 21, 22 and 26 expect a CommentsMapper, each calling a
-         // different helper.
          return CommentsRepository.mapComment((CommentsMapper) this.function, value);
       case 5:
          return CommentsRepository.mapCommentList((CommentsMapper) this.function, value);
       case 6:
-         // Cases 6, 7, 23, 24 and 28 expect function types imported from the callbacks packages
-         // rather than types declared alongside this class.
          return CommentsRepository.dispatchBound((BoundDispatchFunction) this.function, value);
       case 7:
          return CommentsRepository.dispatchValue((ValueDispatcher) this.function, value);
@@ -70,14 +125,10 @@
       case 11:
          return CommentsRepository.convertCommentResult((CommentsConverter) this.function, value);
       case 12:
-         // Cases 12, 16 and 25 expect a CommentResponseMapper, the Function1 adapter in this
-         // package that wraps a repository and a flag.
          return CommentsRepository.mapCommentResponse((CommentResponseMapper) this.function, value);
       case 13:
          return CommentsRepository.mapCommentResult((CommentsMapper) this.function, value);
       case 14:
-         // Cases 14 and 19 expect a CommentsResponseMapper, which carries an id and index in
-         // addition to the repository.
          return CommentsRepository.mapCommentsResponse((CommentsResponseMapper) this.function, value);
       case 15:
          return CommentsRepository.selectComment((CommentsSelector) this.function, value);
@@ -107,8 +158,7 @@
          return CommentsRepository.projectComment((CommentsProjector) this.function, value);
       case 28:
          return CommentsRepository.dispatchStaticResult((StaticDispatchFunction) this.function, value);
-      // Reached for classId 29 and for any other unlisted value such as -1 or 100, and, like case
-      // 15, expects a CommentsSelector.
+      // Reached for classId 29 and for any other unlisted value such as -1 or 100.
       default:
          return CommentsRepository.selectCommentResult((CommentsSelector) this.function, value);
       }
